The admission list adapter takes a row-layout argument in its constructor but silently ignores it and always inflates the built-in admission row. Screens that want a different row design for the same admission records, such as a compact row without the date or the school label, cannot get one without copying the whole adapter. The adapter should inflate the layout the caller passes. That layout may leave out some of the usual fields, and any missing field should simply not be shown rather than crash the list. Passing 0 should keep today's default row.

The constructor of MyAdmissionAdapter takes three arguments, and its own comment admits the int one is ignored. Only the context and the list reference are stored. In getView the row is always inflated from R.layout.my_admissin_item, whatever the caller asked for. The admission fragment already passes R.layout.my_admissin_item as that third argument, so the parameter was clearly meant to pick the row layout. It never got wired up. That makes the argument misleading, and it closes off the one obvious way of reusing this adapter with another row design.

The fix is to keep the argument in a field and inflate from it. I add an int field, rowLayout, next to the other fields. The constructor assigns it and falls back to R.layout.my_admissin_item when the argument is 0. A resource id of 0 is never a real layout, and inflating it would throw. Falling back keeps a careless caller on the row it gets today. getView then passes rowLayout to inflate instead of the hard-coded id, still with parent and false, so sizing from the parent's layout params does not change.

A caller-chosen layout raises one issue. getView looks up eight views by id and calls setText on five of them, plus setTypeface on school_name through setGroupFont. If the supplied layout has no date view, for example, findViewById returns null and the next call throws a NullPointerException while the list is drawing. A compact row that drops a field is exactly the use this feature is for, so missing views have to be tolerated. Each of the five setText calls therefore runs only when its view was found. setGroupFont skips null entries, so the school-name typeface is applied only when that view exists. The lookups for fee_text, rs_text and school_name_text are only assignments and need no change.

I keep the guards inline as if-blocks around the existing setText calls rather than routing them through a helper that takes a CharSequence. I do not want to assume what type the bean getters return. Leaving each call exactly as written keeps whatever setText overload it resolves to today. setGroupFont is public and static, so skipping nulls there is a change other code could notice. Before, a null argument threw. Now it is ignored. That seems the only sensible reading of "apply this font to these views". I update its comment to say so.

I considered a two-argument constructor that defaults the layout. The existing three-argument form already carries the layout, though, and the one caller passes it explicitly, so an extra overload adds nothing. I also considered making the layout settable after construction. The adapter inflates on every getView call anyway, so that would work, but changing row shape mid-list is not something the screens need. The constructor is where the argument already lives.

Comments need mending in three places. The constructor's comment claims the int argument is ignored. The comment above the inflate call should say the layout comes from the constructor and that missing views are skipped. The setGroupFont comment should mention nulls. The comment about rupee showing the amount as received stays true and stays where it is.

Two examples. With the fragment's call, new MyAdmissionAdapter(context, arrayList, R.layout.my_admissin_item), today every row comes from my_admissin_item with all five fields filled. After the change, rowLayout equals that same id, every view is found, every guard passes, and the rows are identical. With a caller passing a compact layout that has admin_item, child_name, school_name and rupee but no date view, today the argument is ignored and the full row is drawn anyway. After the change the compact layout is inflated, the date guard fails, and the other four fields are filled. Passing 0 draws the full default row both before and after.

A test should check that the fragment's existing call still renders all five fields and applies the bold typeface to school_name. It should check that a layout missing date or school_name renders without an exception, with the present fields filled. It should check that 0 yields my_admissin_item. Finally, setGroupFont called with a null among real views should set the typeface on the real ones and not throw.

@@ -32,14 +32,18 @@
     public static final String PREFS_NAME = "LoginPrefs";
     SharedPreferences settings;
     String userId;
+    // Layout inflated for every row; chosen by the caller through the constructor.
+    int rowLayout;
 
     /**
-     * Only the context and the list reference are stored; the int argument is ignored, and the
-     * caller's list is shared, not copied.
+     * Stores the context, the list reference and the row layout. The int argument names the layout
+     * to inflate for each row; 0 falls back to my_admissin_item. The caller's list is shared, not
+     * copied.
      */
     public MyAdmissionAdapter(Context myadminFragment, ArrayList<MyAdmissionBean> arrayList,int my_admin) {
        this.context = myadminFragment;
        this.arrayList = arrayList;
+       this.rowLayout = my_admin != 0 ? my_admin : R.layout.my_admissin_item;
     }
     @Override
     public int getCount() {
@@ -57,9 +61,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // convertView is ignored, so every call inflates a new row; passing parent with false
-        // sizes it from the parent's layout params without attaching it.
+        // sizes it from the parent's layout params without attaching it. The layout is the one
+        // given to the constructor; it may leave out any of the views below, and a view it does
+        // not have is simply skipped.
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rootView = inflater.inflate(R.layout.my_admissin_item, parent, false);
+        View rootView = inflater.inflate(rowLayout, parent, false);
         TextView admin_item = (TextView) rootView.findViewById(R.id.admin_item);
         TextView  child_name = (TextView) rootView.findViewById(R.id.child_name);
         TextView  school_name_text = (TextView) rootView.findViewById(R.id.school_name_text);
@@ -76,23 +82,36 @@
         // Overwritten on every call, so this field holds only the most recently drawn record.
         myAdmissionBean = arrayList.get(position);
 
-        admin_item.setText(myAdmissionBean.getAdmin_item());
-        child_name.setText(myAdmissionBean.getKid_name());
-        school_name.setText(myAdmissionBean.getSchool_name());
-        date.setText(myAdmissionBean.getDate());
+        if (admin_item != null) {
+            admin_item.setText(myAdmissionBean.getAdmin_item());
+        }
+        if (child_name != null) {
+            child_name.setText(myAdmissionBean.getKid_name());
+        }
+        if (school_name != null) {
+            school_name.setText(myAdmissionBean.getSchool_name());
+        }
+        if (date != null) {
+            date.setText(myAdmissionBean.getDate());
+        }
         // rupee shows the amount string as received; fee_text and rs_text keep whatever text the
         // layout gives them.
-        rupee.setText(myAdmissionBean.getRupee());
+        if (rupee != null) {
+            rupee.setText(myAdmissionBean.getRupee());
+        }
 
 
         return rootView;
     }
     /**
-     * Applies one typeface to any number of views; an empty argument list does nothing.
+     * Applies one typeface to any number of views; an empty argument list does nothing, and null
+     * entries (views a row layout does not have) are skipped.
      */
     public static void setGroupFont(Typeface tf, TextView... params) {
         for (TextView tv : params) {
-            tv.setTypeface(tf);
+            if (tv != null) {
+                tv.setTypeface(tf);
+            }
         }
     }
 }
